Pressing start when no side is selected in the side group crashes. `startGame` stores -1 as the saved "level", may overwrite the username, and then fails on the missing checked button. Starting without a selection should do nothing, leaving the settings untouched.

`startGame` reads the selection through `sideGroup.getCheckedIndex()` six separate times and through `sideGroup.getChecked()` once. Only the comment admits that `ButtonGroup` reports -1 when nothing is checked. With no checked button, the method still trims and saves the username and calls `putInt("level", -1)`. It then reaches `this.sideGroup.getChecked().getName()` while building the robot, and `getChecked()` returns null there.

Take no side checked and the name "Ann". Today "username" becomes "Ann" and "level" becomes -1, then a NullPointerException is thrown before `setScreen`. The menu stays up, but the stored level is now an index that matches no button. With index 2 checked, the robot gets id "2", the checked button's name, level 2 and strength 3, and the game starts.

I want to read the selection once, at the very top of `startGame`, into a local `level` and a local `checked` button. If `level` is negative or `checked` is null, the method returns before touching `SettingsStore` or the board. Every later use then works from those locals, so the saved level, the user's `PieceData`, the robot's id, level and strength, and `board.setBoardLevel` all agree on one value.

I considered two other fixes. One is to fall back to index 0 or to the stored "level" setting. The other is to move the check next to the robot construction. A fallback would start a game the user never chose. A late check would still leave the name saved and the level overwritten. An early return that changes nothing is the smallest honest behaviour. With a checked button, every value passed on stays exactly what it is today.

The existing `int level = ...` declaration further down has to go, since `level` now exists from the top. The comment about -1 moves up and now says what happens in that case. The zero-selection case is probably only reachable when a subclass lets the group be empty, so the guard matters mainly there. A test should cover two cases. First, `startGame` with an unchecked group leaves "level" and "username" unchanged and does not switch screens. Second, with index 2 checked it stores level 2 and gives the robot strength 3.

@@ -232,39 +232,44 @@
     }
 
     protected void startGame() {
+        // The level is the checked index of the side group; ButtonGroup reports -1 when no button
+        // is checked. Without a checked side there is no opponent, so nothing is saved and the
+        // game does not start.
+        int level = this.sideGroup.getCheckedIndex();
+        ImageButton checked = this.sideGroup.getChecked();
+        if (level < 0 || checked == null) {
+            return;
+        }
         // Trims the field in place. A blank name leaves the stored username unchanged instead of
         // overwriting it with an empty string.
         this.nameField.setText(this.nameField.getText().trim());
         if (!this.nameField.getText().equals("")) {
             SettingsStore.getInstance().putString("username", this.nameField.getText());
         }
-        // The level is the checked index of the side group; ButtonGroup reports -1 when no button
-        // is checked.
-        SettingsStore.getInstance().putInt("level", this.sideGroup.getCheckedIndex());
+        SettingsStore.getInstance().putInt("level", level);
         String name = this.bundle.get("me");
         if (this.nameField != null) {
             if (!this.nameField.getText().trim().isEmpty()) {
                 name = this.nameField.getText(); // 仅当真有输入时才覆盖默认名称
             }
         }
-        int level = this.sideGroup.getCheckedIndex();
         PieceData user;
         // The user gets id "0" and the stored rank. The user's slot is 2 when the AI moves first
         // and 1 otherwise, and the robot below takes the other value, so the two never share a
         // slot.
         user = new PieceData("0",
                 name,
-                this.sideGroup.getCheckedIndex(),
+                level,
                 SettingsStore.getInstance().getInt("rank"),
                 SettingsStore.getInstance().getBoolean("ai_move_first") ? 2 : 1 // 只有 AI 先手时用户后手
         );
         PieceData robot;
         // The robot's id is the checked index as text, and its name comes from the checked button.
         // Its strength is the index plus one, so index 2 gives 3.
-        robot = new PieceData("" + this.sideGroup.getCheckedIndex(),
-                this.sideGroup.getChecked().getName(),
-                this.sideGroup.getCheckedIndex(),
-                this.sideGroup.getCheckedIndex() + 1,
+        robot = new PieceData("" + level,
+                checked.getName(),
+                level,
+                level + 1,
                 SettingsStore.getInstance().getBoolean("ai_move_first") ? 1 : 2 // 只有 AI 先手时 AI 占先手位
         );
         // The board is fully configured and the AI given its chance to move before the screen
